Income items keep only the formatted profit text, so code that needs the actual amount (to compare items, add them up or divide by 100 as the send dialog already does for total profit) cannot get it back. The unformatted profit value should stay readable alongside the display text.

Today setProfit passes the int through NumberFormatUtil.format and stores only the resulting String in profit. getProfit hands back that text, and the comment on the setter says as much: the raw value is replaced. Once the bean is filled, the original number is gone. Any caller that wants to do arithmetic on a single item's profit would have to parse display text back into a number, which is fragile because the format is chosen by the utility, not by the caller. The neighbouring totalProfit field shows the other pattern: it is kept as a plain int, and the send-news dialog divides it by 100 to build a yuan string. Per-item profit has no such path.

I want to keep getProfit exactly as it is, because both income adapters prefix it with "+" and put it straight into a TextView. Changing its type or content would break them. So I keep the formatted field and add a separate int field, set in the same setter, with its own getter. I add no setter for the raw field. That keeps setProfit(int) as the single entry point, so whatever fills the bean today also fills the raw value, and the two can never disagree. I considered doing the same for createTime, but its seconds-to-date conversion is a separate concern, and the class comment can state precisely that only profit keeps its raw form.

For example, setProfit(150) today leaves getProfit returning NumberFormatUtil.format(150), and nothing returns 150. Afterwards getProfit returns the same text and the new getter returns 150. For a bean where setProfit is never called, getProfit is still null and the raw getter returns 0, the int default. A negative input is stored as given. A test should check that the raw getter returns exactly the int passed and that getProfit still equals NumberFormatUtil.format of that int.

The class-level comment currently says the raw value cannot be read back for all formatted fields. That becomes false for profit, so I reword it. I also update the setProfit comment, which says the raw value is replaced.

@@ -2,9 +2,9 @@
  * Holds one income or task list item. Most fields are stored as given, but several setters turn a
  * raw input into display text: setCount and setStatus build Chinese labels, setProfit formats
  * through NumberFormatUtil, and setCreateTime converts seconds to a formatted date. For those
- * fields the getter returns the formatted String rather than the number passed in, so the raw
- * value cannot be read back. It also carries an ad-manager reference that is attached and read
- * directly, not parsed.
+ * fields the getter returns the formatted String rather than the number passed in; profit alone
+ * also keeps the raw int, readable through getProfitValue. It also carries an ad-manager
+ * reference that is attached and read directly, not parsed.
  */
 package com.pelbelia.main.bean;
 
@@ -164,15 +164,28 @@
         this.baseAdManage = baseAdManage;
     }
 
+    /**
+     * profitValue keeps the int passed to setProfit, since profit holds only the formatted text.
+     */
+    private int profitValue;
+
     public String getProfit() {
         return profit;
     }
 
     /**
-     * NumberFormatUtil's String form of the int replaces the raw value, so getProfit returns only
-     * that formatted text.
+     * Returns the unformatted int last given to setProfit, or 0 if it was never called.
+     */
+    public int getProfitValue() {
+        return profitValue;
+    }
+
+    /**
+     * NumberFormatUtil's String form of the int is stored for getProfit, and the int itself is
+     * kept for getProfitValue.
      */
     public void setProfit(int profit) {
+        this.profitValue = profit;
         this.profit = NumberFormatUtil.format(profit);
     }
 
